The marker row takes a selection progress value, but the icons respond to it only as an on/off switch. The moment the value leaves zero, every icon appears at full size, and it vanishes just as abruptly when the value returns to zero, so a row that animates into its selected state has markers that pop. Offer an opt-in setting that makes the icons grow from their own centres in step with the progress. Rows that always show their markers should keep them at full size, and anyone who leaves the setting alone should see exactly today's drawing.

The value that setSelectAnimF stores in selectAnim is plainly meant as a progress: the parameter is called selectProgress, and each call ends in invalidate() so that the row repaints. Yet onDraw consults it only through the test selectAnim != 0.0F. Whatever the caller passes beyond "zero or not" is thrown away.

The visible effect is a pop. With visibleAlways false, a progress of 0 paints no icons, and a progress of 0.01 paints all of them at full size. On the way back they stay at full size until the value is exactly 0, then disappear at once. The intermediate repaints each cost two full passes over the points and show nothing new.

I know that SeekableSpectrumView holds one of these views and calls timeline.setSelectAnimF(selectLevel). That call has to keep compiling and keep producing the same picture, so the growth has to be something a caller asks for. I therefore want a boolean that is off by default, with its own setter, and no change to the signature of setSelectAnimF.

Growing the icons fits this code better than fading them. A fade would mean altering the alpha of the paint that is handed to both drawBitmap calls, and restoring it afterwards. Scaling the canvas touches only the canvas state, which save and restore handle neatly around each icon, and it leaves paint and both bitmaps alone. It also needs no import, since Canvas is already in use.

The other obvious route is to compute a smaller destination rectangle for each icon. The present calls position the bitmap by its left and top corner and let it draw at its own size, while iconWidth and iconHeight serve only for centring. A destination rectangle would force the bitmap into those dimensions, which could alter the look if the two ever differ. Scaling around a pivot keeps the same drawBitmap call and shrinks whatever it would have painted.

The pivot must be each point's own centre: iconCenterX horizontally and half of contentHeight vertically. One scale applied to the whole row would be shorter, but it would also shrink the offsets between markers, so icons would slide along the time axis while growing. A marker that is briefly in the wrong place is worse than one that pops, because its position is the information it carries.

Take the example already used in the drawing comment: time 3000, startTime 1000, modifyBgmLayout 10 and iconWidth 24. The centre is 200 and the icon is drawn from x 188. With contentHeight 40 and iconHeight 24 the top is 8. Today a progress of 0.25 and a progress of 1 both give that same full-size icon, assuming the bitmap is as large as the two icon dimensions say.

With the setting on, a progress of 0.25 scales by a quarter around (200, 20). The 24-pixel icon then covers x 197 to 203 and y 17 to 23, still centred on the point. At a progress of 1 it is drawn from 188 and 8 with no transform at all, so the end of the animation matches the ordinary picture exactly. With the setting off, 0.25 still draws from 188 and 8 at full size.

Nothing in these lines bounds selectAnim. The caller probably passes values from 0 to 1, but an overshooting animation could go past either end. In the growing mode I clamp to that range: above 1 the icon would spill beyond its intended size, and a negative scale would mirror it. A negative progress therefore draws nothing when the setting is on, whereas today, and still with the setting off, any nonzero value including a negative one draws full-size icons.

visibleAlways has to win over the new setting. It says the icons are shown regardless of selection, so a row with that flag and a progress of 0 must not shrink them away. I put the decision in one small method that yields a single factor: 1 for visibleAlways, either 0 or 1 when growth is off, and the clamped progress otherwise. onDraw then needs only to ask whether that factor is above zero, which keeps the rule for "draw at all" and the rule for "how large" from drifting apart.

The two passes, one for unselected and one for selected points, repeat the same placement arithmetic and differ only in the bitmap. If I added the save, scale and restore steps to both copies, four steps would have to stay in agreement. I would rather move the placement into one private method that takes the point, the bitmap and the factor, and leave the two loops as they are so that selected icons still lie over unselected ones. The placement example moves with the arithmetic it explains.

The setter should request a redraw, because switching it in the middle of a selection changes the picture without a new progress arriving. When the value is the one already held it can return early. Two comments also need attention: the file header says icons are painted whenever selectAnim is nonzero, which stops being the full story once negative values can mean "nothing" in the growing mode, and the remark in setSelectAnimF makes the same claim.

A test should draw onto a recording or mocked canvas. With the setting off, progress 0.25 must give one plain draw per point at the present coordinates and no scale call. With it on, 0.25 must give a scale of 0.25 around the point's centre, with save and restore balanced. Progress 0 and -0.5 must then draw nothing, 1 and 1.5 must draw untransformed, and visibleAlways must give full size at any progress. One case with mixed points should check that selected icons still come last.

@@ -1,8 +1,10 @@
 /*
  * Draws the sticker's time points as icons across the row and finds the point nearest a given
  * time; both read bean.points. onDraw paints icons only while visibleAlways is set or selectAnim
- * is nonzero, and setSelectAnimF updates selectAnim before requesting a redraw. Selected points
- * are painted in a second pass so they lie over unselected ones.
+ * is nonzero, and setSelectAnimF updates selectAnim before requesting a redraw. With
+ * growWithSelectAnim set, selectAnim also gives the icon size, and values of zero or less paint
+ * nothing unless visibleAlways is set. Selected points are painted in a second pass so they lie
+ * over unselected ones.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
     private int iconHeight;
 
     private float selectAnim;
+    // When set, the icons grow with selectAnim instead of appearing at full size at once.
+    private boolean growWithSelectAnim;
     private int tolerance;
 
     private TimePopListener listener;
@@ -79,7 +83,8 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        if ((visibleAlways) || (selectAnim != 0.0F))
+        float iconScale = getIconScale();
+        if (iconScale > 0.0f)
         {
             List<TimePoint> points = bean.points;
             Iterator<TimePoint> it = points.iterator();
@@ -90,13 +95,7 @@
                 TimePoint markerPoint = it.next();
                 if (!markerPoint.selected)
                 {
-                    // The icon is centred horizontally on the point's pixel offset from
-                    // bean.startTime and vertically within contentHeight. For example, time 3000,
-                    // startTime 1000, modifyBgmLayout 10 and iconWidth 24 draw from x 188.
-                    float iconCenterX = (markerPoint.time - bean.startTime) / modifyBgmLayout;
-                    float halfIconWidth = iconWidth / 2.0f;
-                    float iconTop = (contentHeight - iconHeight) / 2.0f;
-                    canvas.drawBitmap(normalBitmap , iconCenterX - halfIconWidth, iconTop, paint);
+                    drawMarker(canvas, markerPoint, normalBitmap, iconScale);
                 }
             }
             it = points.iterator();
@@ -105,19 +104,72 @@
                 TimePoint markerPoint = it.next();
                 if (markerPoint.selected)
                 {
-                    float iconCenterX = (markerPoint.time - bean.startTime) / modifyBgmLayout;
-                    float halfIconWidth = iconWidth / 2.0f;
-                    float iconTop = (contentHeight - iconHeight) / 2.0f;
-                    canvas.drawBitmap(selectedBitmap , iconCenterX - halfIconWidth, iconTop, paint);
+                    drawMarker(canvas, markerPoint, selectedBitmap, iconScale);
                 }
             }
         }
     }
 
+    /**
+     * The size factor for all icons, from 0 to 1, where 0 means that none are drawn. visibleAlways
+     * gives full size whatever selectAnim holds. Without growWithSelectAnim any nonzero selectAnim
+     * gives full size too; with it the factor is selectAnim, limited to the range 0 to 1.
+     */
+    private float getIconScale()
+    {
+        if (visibleAlways)
+        {
+            return 1.0f;
+        }
+        if (!growWithSelectAnim)
+        {
+            return selectAnim != 0.0F ? 1.0f : 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, selectAnim));
+    }
+
+    /**
+     * The icon is centred horizontally on the point's pixel offset from bean.startTime and
+     * vertically within contentHeight. For example, time 3000, startTime 1000, modifyBgmLayout 10
+     * and iconWidth 24 draw from x 188. A scale below 1 shrinks the icon around that centre, so
+     * the point keeps its place on the row: at 0.25 the same icon covers x 197 to 203.
+     */
+    private void drawMarker(Canvas canvas, TimePoint markerPoint, Bitmap icon, float iconScale)
+    {
+        float iconCenterX = (markerPoint.time - bean.startTime) / modifyBgmLayout;
+        float halfIconWidth = iconWidth / 2.0f;
+        float iconTop = (contentHeight - iconHeight) / 2.0f;
+        if (iconScale >= 1.0f)
+        {
+            canvas.drawBitmap(icon, iconCenterX - halfIconWidth, iconTop, paint);
+            return;
+        }
+        canvas.save();
+        canvas.scale(iconScale, iconScale, iconCenterX, contentHeight / 2.0f);
+        canvas.drawBitmap(icon, iconCenterX - halfIconWidth, iconTop, paint);
+        canvas.restore();
+    }
+
     public void setSelectAnimF(float selectProgress)
     {
-        // A nonzero value turns on icon drawing even when visibleAlways is false.
+        // A nonzero value turns on icon drawing even when visibleAlways is false. With
+        // growWithSelectAnim set, only a value above zero does, and it sets the icon size.
         this.selectAnim = selectProgress;
+        invalidate();
+    }
+
+    /**
+     * Chooses whether the icons grow from their centres as the value given to setSelectAnimF goes
+     * from 0 to 1. Off by default, which shows them at full size for any nonzero value. It has no
+     * effect on the icons while visibleAlways is set.
+     */
+    public void setGrowWithSelectAnim(boolean growWithSelectAnim)
+    {
+        if (this.growWithSelectAnim == growWithSelectAnim)
+        {
+            return;
+        }
+        this.growWithSelectAnim = growWithSelectAnim;
         invalidate();
     }
 
